The player service does not stop at the right time when sounds overlap. Each finished sound stops the service by its own start id. If the sound that was started last ends first, the whole service is torn down while an earlier sound is still playing, and its foreground notification goes with it. A command that arrives without a sound id never stops the service at all, so the ongoing notification stays forever. The service should stay alive exactly as long as any sound is playing, and stop once the last one ends, in whichever order they finish. Any sound still playing when the service is destroyed should be released and its notification cleared.

Today every command with a sound id in `onStartCommand` builds its own `MediaPlayer`. The completion listener captures that command's `startId`. When the sound ends, the listener releases the player, dismisses the notification, and calls `stopSelf(startId)`. The failure paths also call `stopSelf(startId)`: a null `create` result, the catch block, and the error listener. The header comment promises that overlapping sounds play side by side. The stopping logic does not support that promise.

The cause is how `stopSelf(int)` works. It stops the service only when the id passed is the most recent start id. It does not care whether other work is still running. Take command A with startId 1, a long sound and notification 10, then command B with startId 2, a short sound and notification 11. B finishes first and calls `stopSelf(2)`. Since 2 is the newest id, the service is destroyed. The foreground state and notification 101 disappear while A is still playing. When A later finishes, `stopSelf(1)` does nothing, because the service is already gone. The reverse order happens to work: `stopSelf(1)` is ignored, and `stopSelf(2)` stops the service after both sounds. So correctness depends on which sound is shorter.

A second, related hole is the path with no sound id. Both extras default to -1. When `soundResId` is -1, the `if` is skipped and nothing calls `stopSelf`. If that is the only command, the service sits in the foreground with its ongoing notification indefinitely. The existing comment even says so. Every command needs to end through the same bookkeeping, including the empty one.

I want the service's lifetime tied to the set of players that are still playing. I'll add a field mapping each live `MediaPlayer` to the notification id from its command. A player enters the map once it has started. It leaves the map when it finishes. A small helper calls `stopSelf` only when the map is empty. Finished sounds and failed or empty commands all go through that helper. With A and B as above, B finishing leaves A in the map, so nothing stops. A finishing empties the map, and the service stops then. The order no longer matters.

When the map is empty, I still pass an id to `stopSelf`: the newest `startId` seen, kept in a second field that is updated at the top of `onStartCommand`. A plain `stopSelf()` would also work for everything that has already reached `onStartCommand`. The id-based form keeps the original protection against a start request the system has accepted but not yet delivered. Such a request carries a higher id, so the stop is ignored and that command still gets to run. For the empty command with startId 3 and nothing else playing, the new lines reach `stopSelf(3)` straight away instead of never.

I considered a plain counter of active sounds. A map gives two more things. First, it holds a strong reference to each playing `MediaPlayer`. Today the only reference is a local variable that goes out of scope when `onStartCommand` returns. That probably leaves a long sound open to being collected mid-playback. Second, it knows each player's notification id. A new `onDestroy` needs that to release whatever is still playing and dismiss those notifications, in case the service is torn down from outside. Otherwise those players would outlive the service with nobody to release them.

Threading matters for this bookkeeping. `onStartCommand` runs on the main thread. The players are created there, so their completion and error callbacks are delivered on the main looper too. The map therefore needs no synchronisation. It also means I can put the player into the map right after `start()` returns: no callback can fire between `start()` and the put. Registering after `start()` is deliberate. If `start()` throws, the catch block runs, and an entry made earlier would stay in the map forever and keep the service alive.

The error listener currently calls `stopSelf(startId)` and returns false. Returning false makes the framework call the completion listener next, which releases and dismisses. With the new scheme, that early `stopSelf` is the same bug in another place: an error on the newest sound would kill the service under older ones. The listener should only return false and let the completion path do the removal and the idle check. The completion listener then calls a helper that removes the player, releases it, dismisses the notification and checks for idle. Removing by key makes a repeated completion for the same player harmless to the map.

The null-`create` path and the catch block keep dismissing the notification. Instead of stopping unconditionally, they now go through the idle check. The missing-sound case gets an `else` branch that does the same. It dismisses the notification it was given, like the other paths that play nothing, and then stops if nothing else is playing. Passing -1 to the dismisser is already possible today on the catch path, so this adds no new kind of call.

Several comments become false and need mending. The header says the service calls `stopSelf` with the command's `startId` when a sound ends. The extras comment says a command without a sound id never calls `stopSelf`. The completion comment says the service stops unless a later command has come. The error listener comment says `stopSelf` runs first with the same `startId`. Each should describe the new rule: the service stops once no player remains.

A few things stay as they are. The `onCreate` foreground setup, the extra names, the -1 defaults, `START_NOT_STICKY`, and the null result of `onBind` are untouched. The existing Robolectric test builds the service with an intent and calls `create()`. `onCreate` is unchanged, so that test behaves as before, and the scheduler still starts the service with the same intent shape.

A test should start two commands with sounds of different lengths and complete the newer one first. It should assert that the service is not stopped and the older notification is still present. Then it should complete the older one and assert that the service stops. A second case should send an intent with no sound id and assert that the service stops immediately. A third should destroy the service while a sound plays and check that the player is released and its notification dismissed.

@@ -2,9 +2,10 @@
  * Foreground service that plays one sound resource per start command and then stops itself.
  * onCreate posts an ongoing notification and enters the foreground before any command is handled.
  * Each onStartCommand reads a sound resource id and a notification id from the intent extras and
- * plays the sound on its own MediaPlayer. When the sound ends, the service releases the player,
- * dismisses that notification and calls stopSelf with the command's startId. Sounds from
- * overlapping commands play at the same time, each on a separate player.
+ * plays the sound on its own MediaPlayer. When a sound ends, the service releases its player and
+ * dismisses that notification. Sounds from overlapping commands play at the same time, each on a
+ * separate player, and the service stops itself only once no player is left, whichever sound
+ * finishes last.
  */
 package pl.zenteno.pierdofon.services;
 
@@ -19,7 +20,17 @@
 import pl.zenteno.pierdofon.NotificationHelper;
 import pl.zenteno.pierdofon.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerService extends Service {
+  // Players that are still playing, mapped to the notification id that came with their command.
+  // Only touched on the main thread, where both onStartCommand and the MediaPlayer callbacks run.
+  private final Map<MediaPlayer, Integer> activePlayers = new HashMap<MediaPlayer, Integer>();
+  // The newest startId handed to onStartCommand; passed to stopSelf so that a command the system
+  // has already accepted but not yet delivered still keeps the service alive.
+  private int lastStartId;
+
   @Override
   public IBinder onBind(Intent intent) {
     // Returns null, so the service can only be started, not bound.
@@ -55,19 +66,18 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Both extras default to -1. Without a sound id nothing plays, and this command never calls
-    // stopSelf.
+    lastStartId = startId;
+    // Both extras default to -1. Without a sound id nothing plays, and the command ends at once
+    // like one whose sound could not be played.
     final int soundResId = intent.getIntExtra("pl.zenteno.pierdofon.PARAM_SOUND_RES_ID", -1);
     final int notificationId = intent.getIntExtra("pl.zenteno.pierdofon.NOTIFICATION_ID", -1);
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
-        // Releases the player, removes the notification whose id came with the intent, then stops
-        // the service unless a later command has come.
+        // Releases the player and removes the notification whose id came with the intent; the
+        // service stops only if no other sound is still playing.
         if (mp != null) {
-          mp.release();
-          NotificationDismisser.dismiss(getApplicationContext(), notificationId);
-          stopSelf(startId);
+          finishPlayer(mp, notificationId);
         }
       }
     };
@@ -75,31 +85,60 @@
       try {
         final MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResId);
         // MediaPlayer.create returns null when the resource cannot be prepared; then nothing
-        // plays and the service stops as it does after a sound.
+        // plays and the command ends as it does after a sound.
         if (mediaPlayer == null) {
           NotificationDismisser.dismiss(getApplicationContext(), notificationId);
-          stopSelf(startId);
+          stopIfIdle();
         } else {
           mediaPlayer.setOnCompletionListener(completionListener);
           // Returning false makes MediaPlayer then call the completion listener, which releases
-          // the player and dismisses the notification; the stopSelf here runs first with the same
-          // startId.
+          // the player, dismisses the notification and stops the service if nothing else plays.
           mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-              stopSelf(startId);
               return false;
             }
           });
           mediaPlayer.start();
+          // Registered only once start has returned, so a throwing start leaves no entry behind;
+          // the callbacks cannot run before this because they arrive on this same thread.
+          activePlayers.put(mediaPlayer, notificationId);
         }
       } catch (Exception e) {
         NotificationDismisser.dismiss(getApplicationContext(), notificationId);
-        stopSelf(startId);
+        stopIfIdle();
       }
+    } else {
+      NotificationDismisser.dismiss(getApplicationContext(), notificationId);
+      stopIfIdle();
     }
     // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
     // replay a lost sound.
     return Service.START_NOT_STICKY;
   }
+
+  @Override
+  public void onDestroy() {
+    // Sounds still playing when the service goes away are stopped here, so no player outlives it.
+    for (Map.Entry<MediaPlayer, Integer> entry : activePlayers.entrySet()) {
+      entry.getKey().release();
+      NotificationDismisser.dismiss(getApplicationContext(), entry.getValue());
+    }
+    activePlayers.clear();
+    super.onDestroy();
+  }
+
+  private void finishPlayer(MediaPlayer mp, int notificationId) {
+    activePlayers.remove(mp);
+    mp.release();
+    NotificationDismisser.dismiss(getApplicationContext(), notificationId);
+    stopIfIdle();
+  }
+
+  private void stopIfIdle() {
+    // Stops the service only when no sound is left playing, whichever command finished last.
+    if (activePlayers.isEmpty()) {
+      stopSelf(lastStartId);
+    }
+  }
 }
